RSA-PSS signatures here always use the salt length held in one shared static value, and any attempt to configure the signature through the standard JCA parameter API is rejected outright. A caller who needs a different salt length for one signer or verifier (for example 32 bytes, or 0 for deterministic PSS) has to change a global that silently affects every other instance. Passing a PSSParameterSpec to setParameter should be accepted when its digest, MGF1 digest and trailer field match what this signature actually computes, and its salt length should apply to that instance only. Other specs should still be rejected as today.

Today the salt length comes from the public static `saltLength`, read as `RSAPssSignature.saltLength` in three places: the key size check in `resetAndCheckKey`, the decoding in `verifyPss` and the encoding in `encodePss`. `setParameter(AlgorithmParameterSpec)` throws `InvalidAlgorithmParameterException(const_.S1(802))` for every argument. So the only knob is a process-wide static, and the standard way a JCA user expresses PSS settings, a `PSSParameterSpec`, cannot be used at all.

I want a per-instance salt length that falls back to the static default. I add an `instanceSaltLength` field starting at -1 and a small `effectiveSaltLength()` that returns it when it is non-negative and `RSAPssSignature.saltLength` otherwise. The three reads of the static become calls to this method. Keeping the static as the fallback, instead of copying it into the instance at construction, matters: code that sets the static after creating a signature object keeps seeing exactly the behaviour it sees today, and the public field stays as it is for anyone relying on it.

`setParameter` accepts only a `PSSParameterSpec`; anything else still throws with `const_.S1(802)`. This class hard-wires three things that a spec can describe: the message digest is the one given to the constructor, `mgf1` always uses that same `digest`, and the trailer is always 0xbc. So I check that the spec's digest name matches `digest.getAlgorithm()`, that the MGF is "MGF1" and that its `MGF1ParameterSpec`, if present, names the same digest, and that the trailer field is 1. Silently ignoring a mismatching spec would produce signatures that the other side cannot verify, so a mismatch is an `InvalidAlgorithmParameterException`. Digest names come in spellings like "SHA-256" and "SHA256", so the comparison drops hyphens and ignores case.

The salt length also has to fit the key. If a key is already set (`modulus` is not null), I set the new value and call `resetAndCheckKey`, which now checks `n_len < s_len + 1 + hash_len + 1` against the effective salt. If it throws `InvalidKeyException`, I restore the previous salt length and rethrow as `InvalidAlgorithmParameterException`. Reusing that method rather than duplicating the arithmetic keeps one definition of the limit. Its side effect is that the digest is reset, so any data already passed to `update` is discarded when parameters change; that is reasonable, because data hashed under one configuration should not be mixed into a signature made under another. Before any key is set there is nothing to check, and the later `initSign`/`initVerify` calls `resetAndCheckKey` anyway, so a too large salt is caught there as `InvalidKeyException`, just as it is today for the static value.

Concrete numbers: with a 1024-bit modulus, `m_len` is 1023 and `n_len` is 128. If the digest is SHA-1, `hash_len` is 20. Today `setParameter(new PSSParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, 32, 1))` throws. With the new code it is accepted, and `encodePss` then uses `em_len` 107 and `db_len` 74 instead of 86 for the default salt of 20. A salt of 107 gives 128 < 107 + 1 + 20 + 1 = 129, so it is rejected and the previous value stays. A salt of 0 works because every salt copy in both paths is already guarded by `s_len > 0`.

I considered letting `setParameter` simply write the static, but that is exactly the shared-state problem this is meant to fix: one verifier configured for salt 32 would break every other instance in the process. Validating the digest only loosely was another option; I rejected it, because the MGF digest really is the construction digest here and there is no hook to change it.

The `setParameter(String, Object)` variant and `getUnsupportedParameter` stay as they are. A negative salt length cannot arrive through the spec, since `PSSParameterSpec` rejects it in its constructor, so -1 remains a safe "unset" marker.

A test should sign and verify with the same non-default salt on two instances, check that a verifier left at the default rejects that signature, check that a spec naming a different digest, a non-MGF1 function or trailer field 2 throws, and check that a salt too large for the key throws without changing the salt used by later signatures.

@@ -15,6 +15,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -35,6 +37,19 @@
 	private BigInteger primeQ;
 	private BigInteger crtCoefficient;
 
+	// Salt length set through setParameter, or -1 to use the shared default
+	private int instanceSaltLength = -1;
+
+	private int effectiveSaltLength()
+	{
+		return instanceSaltLength >= 0 ? instanceSaltLength : RSAPssSignature.saltLength;
+	}
+
+	private static boolean sameDigestName(String a, String b)
+	{
+		return a != null && b != null && a.replace("-", "").equalsIgnoreCase(b.replace("-", ""));
+	}
+
 	private byte[] mgf1(byte[] seed, int maskLength)
 	{
 		// Apply the mask generation function
@@ -65,7 +80,7 @@
 
 		int m_len = this.modulus.bitLength() - 1;
 		int n_len = (m_len + 7) / 8;
-		int s_len = RSAPssSignature.saltLength;
+		int s_len = effectiveSaltLength();
 		int hash_len = digest.getDigestLength();
 		int em_len = n_len - hash_len - 1;
 		int db_len = em_len - s_len - 1;
@@ -152,7 +167,7 @@
 
 		int m_len = this.modulus.bitLength() - 1;
 		int n_len = (m_len + 7) / 8;
-		int s_len = RSAPssSignature.saltLength;
+		int s_len = effectiveSaltLength();
 		int hash_len = digest.getDigestLength();
 
 		if (n_len < s_len + 1 + hash_len + 1)
@@ -171,7 +186,7 @@
 
 		int m_len = this.modulus.bitLength() - 1;
 		int n_len = (m_len + 7) / 8;
-		int s_len = RSAPssSignature.saltLength;
+		int s_len = effectiveSaltLength();
 		int hash_len = digest.getDigestLength();
 		int em_len = n_len - hash_len - 1;
 		int db_len = em_len - s_len - 1;
@@ -346,7 +361,38 @@
 	@Override
 	protected void setParameter(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException
 	{
-		throw new InvalidAlgorithmParameterException(const_.S1(802));
+		if (!(spec instanceof PSSParameterSpec))
+		{
+			throw new InvalidAlgorithmParameterException(const_.S1(802));
+		}
+		PSSParameterSpec pssSpec = (PSSParameterSpec) spec;
+		String digestName = digest.getAlgorithm();
+		AlgorithmParameterSpec mgfSpec = pssSpec.getMGFParameters();
+		if (!sameDigestName(pssSpec.getDigestAlgorithm(), digestName)
+				|| !"MGF1".equalsIgnoreCase(pssSpec.getMGFAlgorithm())
+				|| (mgfSpec != null && !(mgfSpec instanceof MGF1ParameterSpec
+						&& sameDigestName(((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm(), digestName)))
+				|| pssSpec.getTrailerField() != 1)
+		{
+			throw new InvalidAlgorithmParameterException("Only " + digestName + " with MGF1(" + digestName
+					+ ") and trailer field 1 is supported");
+		}
+
+		int previous = this.instanceSaltLength;
+		this.instanceSaltLength = pssSpec.getSaltLength();
+		if (this.modulus != null)
+		{
+			try
+			{
+				this.resetAndCheckKey();
+			}
+			catch (InvalidKeyException e)
+			{
+				this.instanceSaltLength = previous;
+				throw new InvalidAlgorithmParameterException("Salt length " + pssSpec.getSaltLength()
+						+ " is too large for the key");
+			}
+		}
 	}
 
 	@Override
